The shared socket connection is set up once and then never reconsidered. Once a socket exists, later connection requests are ignored entirely, even when they ask for a different server address, a different port or a different ssl setting. They are also ignored when the existing socket has already been closed. In those cases the caller keeps talking to the wrong endpoint, sends plaintext where TLS was asked for, or holds a dead socket until something calls closeSocket first.

A connection request should reuse the current socket only when it is still open and was opened for the same address and ssl setting. Otherwise the old socket should be closed and a fresh one opened for the request.

Right now initSocket holds the lock on TAG and checks only whether sSocket is null. If it is not null, the method returns without doing anything. The comment above the block admits this: further calls do nothing, even with a different address or ssl flag. The field holds only the Socket, so nothing records which endpoint it belongs to or whether it is wrapped in TLS. Even if I wanted to compare a new request against the current connection, there is nothing to compare with.

Take two calls. The first is initSocket(context, handler, A:5222, timeout, false), which opens a plain socket to port 5222. The second is initSocket(context, handler, A:5223, timeout, true). Under the current lines the second call finds sSocket non-null and returns. getOutputStream then hands out the plain stream to 5222, and bytes meant for a TLS session on 5223 go unencrypted to the old port. Under the new lines the second call sees that the address and ssl flag differ. It drops the old socket, connects to 5223, runs the handshake and hostname check, and stores that socket instead.

The second case is a socket that is closed but still sits in the field. That happens when some reader closes the stream it got from getInputStream, since closing a socket stream closes the socket. It also happens when closeSocket's close throws, which, as its own comment says, leaves the old socket in the field. Now isClose reports true, yet initSocket keeps returning early, so the process cannot reconnect until closeSocket succeeds. With the change, initSocket treats a closed socket as not reusable and replaces it.

To make the comparison possible, the endpoint and the ssl flag have to be stored alongside the socket. I could add two more static volatile fields next to sSocket, but then a getter or isClose could read a socket from one connection and an address from another while initSocket is swapping them. The getters are built around copying one field into a local exactly once, and that should keep working. So I bundle the socket, the InetSocketAddress and the ssl flag into one small immutable holder. The single static volatile field points at that holder. A reader that copies the field gets a socket and its own endpoint together, never a mix.

The reuse decision sits on the holder. The socket must not report isClosed, the ssl flag must match, and the stored address must equal the requested one. InetSocketAddress.equals compares the resolved address and port, or the hostname and port for unresolved addresses. That is the right notion of the same endpoint here. An unresolved address will not equal a resolved one for the same host, so such a call reconnects instead of reusing. I accept that: the caller asked for a differently shaped address, and a spare reconnect is harmless.

When the current socket cannot be reused, I clear the field before closing it. That way a concurrent getter sees null rather than a socket that is about to close. Then I close the old socket quietly. The old connection is being discarded either way, and an IOException from its close should not stop the new connection the caller asked for. That is why a private helper swallows the exception from close. I prefer closing the old socket before connecting the new one over the reverse order, because the caller has said the old endpoint is no longer wanted, and keeping two sessions to the same server open, even briefly, could confuse a server that allows one session per client.

The connect path itself stays as it is: a new Socket, connect with the given timeout, keep-alive on, and createSslSocket when ssl_enable is set. createSslSocket is not touched. Its handshake and hostname verification run exactly as before, and if they throw, nothing is stored in the field. The one difference is that, on a replacement, the old socket is already closed by the time the new connect fails. The field is then null, so the getters return null and isClose returns true. That is the honest state, because the endpoint the caller wanted is not reachable.

The getters, isConnect and isClose keep their current contract. Each copies the field once. With no holder they return null, false and true as before, and otherwise they delegate to the holder's socket. closeSocket keeps its semantics too: it closes the current socket, and only if close does not throw does it clear the field. Its comment stays accurate with "socket" in the field meaning the holder. I leave that behaviour alone because the task is about how connections are opened, not how they are closed. The new closed-socket check in initSocket covers the case where close did not mark the socket closed only if the socket later reports closed, so I say nothing stronger than that in the comments.

Two comments become false and need rewriting. One is the file header, which says initSocket creates the socket only when none exists. The other is the comment inside initSocket about ignoring a different address or ssl flag. Both now describe reuse only for an open socket with a matching address and ssl flag.

Some limits remain. A socket whose peer has gone away but that was never closed locally still reports isClosed false, so a repeat call with the same endpoint reuses it. Detecting a silently dead peer belongs to the read loop, not here. Also, closeSocket is still not synchronized on TAG. A closeSocket racing with a replacing initSocket can clear the field right after the new holder is stored. That race existed before in the same form, and I do not widen it.

A test should pin down four things. Two calls with an equal address and the same flag must leave the very same socket instance in place. A call with a different port, or with the ssl flag flipped, must close the earlier socket and leave isClose false for the new one. After the socket is closed through its input stream, a repeat initSocket with the same arguments must produce a socket that is not closed. Finally, a failing connect during replacement must leave getOutputStream returning null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one socket for the whole process in a static volatile field. initSocket creates it under a
- * lock when none exists and can wrap it in TLS with a handshake and hostname check. Each getter
- * copies the field into a local once, so a concurrent closeSocket cannot clear it between the null
- * check and use. With no socket, the getters return null, isConnect returns false and isClose
- * returns true. closeSocket clears the field so that a later initSocket opens a new connection.
+ * Keeps one socket for the whole process in a static volatile field, together with the address
+ * and ssl flag it was opened for. initSocket creates it under a lock when none exists, when the
+ * current one is closed, or when it was opened for a different address or ssl flag, and can wrap
+ * it in TLS with a handshake and hostname check. Each getter copies the field into a local once,
+ * so a concurrent closeSocket cannot clear it between the null check and use. With no socket, the
+ * getters return null, isConnect returns false and isClose returns true. closeSocket clears the
+ * field so that a later initSocket opens a new connection.
  */
 package com.selnotro.atwork.im.sdk;
 
@@ -28,22 +30,59 @@
 
     private static final String TAG = WorkPlusSocketStrategy.class.getSimpleName();
 
-    private static volatile Socket sSocket;
+    private static volatile Connection sConnection;
+
+    /**
+     * A socket together with the address and ssl flag it was opened for. Kept in one immutable
+     * object so that a reader always sees a socket with its own endpoint.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final InetSocketAddress address;
+        final boolean sslEnable;
+
+        Connection(Socket socket, InetSocketAddress address, boolean sslEnable) {
+            this.socket = socket;
+            this.address = address;
+            this.sslEnable = sslEnable;
+        }
+
+        boolean isReusableFor(InetSocketAddress otherAddress, boolean otherSslEnable) {
+            return !socket.isClosed()
+                    && sslEnable == otherSslEnable
+                    && address.equals(otherAddress);
+        }
+    }
 
     @Override
     public void initSocket(Context context, Handler handler, InetSocketAddress inetSocketAddress, int timeout, boolean ssl_enable) throws IOException {
-        // The lock is the static TAG string, shared by every instance. While a socket exists,
-        // further calls do nothing, even with a different address or ssl flag.
+        // The lock is the static TAG string, shared by every instance. An open socket is kept only
+        // if it was opened for the same address and ssl flag; otherwise it is closed and replaced.
         synchronized (TAG) {
-            if (sSocket == null) {
-                Socket socket = new Socket();
-                socket.connect(inetSocketAddress, timeout);
-                socket.setKeepAlive(true);
-                if (ssl_enable) {
-                    socket = createSslSocket(socket, inetSocketAddress);
-                }
-                sSocket = socket;
+            Connection current = sConnection;
+            if (current != null && current.isReusableFor(inetSocketAddress, ssl_enable)) {
+                return;
             }
+            if (current != null) {
+                // Clear the field before closing so that no reader picks up the discarded socket.
+                sConnection = null;
+                closeQuietly(current.socket);
+            }
+            Socket socket = new Socket();
+            socket.connect(inetSocketAddress, timeout);
+            socket.setKeepAlive(true);
+            if (ssl_enable) {
+                socket = createSslSocket(socket, inetSocketAddress);
+            }
+            sConnection = new Connection(socket, inetSocketAddress, ssl_enable);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The old connection is discarded either way; a failed close must not stop the new one.
         }
     }
 
@@ -70,30 +109,31 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        Socket socket = sSocket;
-        if (socket == null) {
+        Connection connection = sConnection;
+        if (connection == null) {
             return null;
         }
 
-        return socket.getOutputStream();
+        return connection.socket.getOutputStream();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        Socket socket = sSocket;
-        if (socket == null) {
+        Connection connection = sConnection;
+        if (connection == null) {
             return null;
         }
 
-        return socket.getInputStream();
+        return connection.socket.getInputStream();
     }
 
     @Override
     public boolean isConnect() {
-        Socket socket = sSocket;
-        if (socket == null) {
+        Connection connection = sConnection;
+        if (connection == null) {
             return false;
         }
+        Socket socket = connection.socket;
         // Socket.isConnected stays true after close once a connection was made; isClose reports
         // the closed state.
         return socket.isConnected();
@@ -104,22 +144,22 @@
      */
     @Override
     public boolean isClose() {
-        Socket socket = sSocket;
-        if (socket == null) {
+        Connection connection = sConnection;
+        if (connection == null) {
             return true;
         }
-        return socket.isClosed();
+        return connection.socket.isClosed();
     }
 
     @Override
     public void closeSocket() throws IOException {
-        Socket socket = sSocket;
-        if (null != socket) {
-            socket.close();
+        Connection connection = sConnection;
+        if (null != connection) {
+            connection.socket.close();
         }
         // Reached only if close did not throw; a throwing close leaves the old socket in the
         // field.
-        sSocket = null;
+        sConnection = null;
     }
 
 }
